Fence pages build this bean by hand, and each one encodes the same conventions again. The type is a bare "0" or "1". The centre is a "latitude,longitude" string. Nothing reads those values back as numbers, and nothing says whether a bean holds enough to describe a usable fence before it is sent on. The bean should offer one consistent way to create circular and district fences, give back the centre coordinates and radius as numbers, and report whether its fields are complete for its type. The parcel format and the existing fields must stay as they are.

Today the bean is six public strings plus the Parcelable plumbing. The constructor takes all six in parcel order, and CREATOR feeds six readString calls into it. Nothing gives meaning to the values. The type field is documented only as the fence's type. In the program, one fence page sets it to "0" and fills the centre address, centerLatlon and radius. Another sets it to "1" and fills district and district_code. A third fills the centre fields and leaves type alone. The meaning of "0" and "1" therefore lives in scattered literals rather than in the class that carries them.

The centre has the same problem. Callers write centerLatlon as latLng.latitude + "," + latLng.longitude, so the stored text is two doubles joined by a comma. Any code that later needs the coordinates back, for a map marker or a check before submitting, has to split and parse that string itself. The radius is also a string, produced by dividing a metre value by 1000 and concatenating with an empty string. A value of "0" or an empty string can reach the request built by the universal info activity, and nothing stops it earlier.

I want the bean to own its conventions. There will be two named constants for the type values, equal to the literals callers already use, so "0" stays circle and "1" stays district. Two static factories build each kind of fence. The circle factory takes the latitude and longitude as doubles and joins them with latitude + "," + longitude. That is the same Double-to-string concatenation the fragments use, so a bean made either way carries identical text. It takes the address and the radius as given. I keep the radius as a String parameter on purpose. The callers format it differently: one divides what is probably an int, another divides a value of unknown type. Forcing a numeric format in the factory could change what reaches the server, for example "1" becoming "1.0". The district factory sets the type, district and district_code, and leaves the centre and radius null. That matches the bean the district page builds by hand today.

On the reading side I add isCircle and isDistrict. Each compares the constant to type, written constant-first so a null type gives false instead of throwing. getCenterLatitude and getCenterLongitude return the two halves of centerLatlon as doubles. getRadiusValue returns the radius as a double. They all return NaN when the text is null, blank, does not split into exactly two parts, or does not parse. I choose NaN over an exception or a boxed null because callers may call these on half-filled beans, which happens often while a fence is still being drawn. NaN also composes cleanly with range comparisons, which always come out false for it. Double.parseDouble accepts "Infinity" and "NaN" as input, so the shared parser also turns infinite results into NaN. That keeps a radius of "Infinity" from counting as positive.

isComplete ties these together. For a circle it needs a latitude from -90 to 90, a longitude from -180 to 180 and a radius above zero. For a district it needs non-blank district and district_code. Any other type, null included, counts as incomplete. That covers the bean the circle selection page builds, which never sets type. Whether that page relies on type staying null is something I still have to check before anyone switches it to the factory. Nothing here changes its current behaviour.

Examples make the parsing concrete. With centerLatlon "31.23,121.47" and radius "2", the new code gives latitude 31.23, longitude 121.47 and radius value 2.0. With type "0", isComplete is true. Today none of those numbers is available from the bean at all. With centerLatlon "31.23" (no comma), both coordinates come back NaN and isComplete is false. A district bean with district "Pudong" and district_code "310115" is complete. The same bean with district_code null, or with whitespace only, is not.

One edge case comes straight from how callers build the radius. If radiusMeters is an int, which seems likely, a 500 m circle gives radiusMeters / 1000 as 0, and radius holds "0". getRadiusValue returns 0.0 and isComplete reports false. That is the correct answer for a fence with no area, and this is exactly the case the check is meant to surface. The bean does not fix the caller's integer division. That belongs in the fragment and is outside this class.

I considered the obvious alternative: changing radius and centerLatlon to numeric fields. It would break the public fields other classes assign directly. It would also change what writeToParcel writes, and it would change the values passed into the request parameters, which the server probably reads as strings. The Parcel layout stays as it is: six writeString calls, in the same order, read back by six readString calls in the constructor's argument order. All the new members are static or derived, so nothing new goes through the parcel, and a bean written by older code still reads back the same way.

The existing constructors stay untouched. The no-argument constructor still leaves every field null, and the header comment stays true on that point. I extend the header to mention the factories and accessors, and I expand the javadoc on type and centerLatlon. They now name the constants and the "latitude,longitude" format, so a reader of the field learns the convention without searching the fragments.

The helpers stay private: the coordinate splitter, the number parser and the blank check. They exist only to serve the public accessors, and exposing them would widen the API for no caller. The blank check uses trim().length() rather than isEmpty() on the trimmed string, which keeps it to the plainest standard calls. The parser trims before parsing, so " 31.23" and "31.23 " both work. Splitting uses split(","), which drops trailing empty strings, and any result other than exactly two parts is rejected. That way a value with three parts does not quietly yield a latitude and longitude from the wrong positions.

A test should pin down several things. The circle factory's centerLatlon must equal the concatenation the fragments produce for the same doubles, and its type must be "0". The district factory must give type "1" and null centre fields. For parsing: "31.23,121.47" gives two finite coordinates; null, "", "a,b", "1,2,3" and "31.23" each give NaN; radius "0", "-1", "Infinity" and "x" each make a circle incomplete. isComplete must be false for a null type. Last, a parcel round trip of a factory-built bean must come back with identical field values and toString output, which confirms the format is unchanged.

None of this alters what current callers see. The fragments can keep setting fields directly. The universal info activity still reads type, radius, district, centerLatlon, centerAddress and district_code as strings. Moving the pages over to the factories and the completeness check can happen one at a time later.

@@ -3,6 +3,8 @@
  * strings, and passes them through Parcel. CREATOR feeds six readString calls into the
  * six-argument constructor, so the constructor's parameter order and the write order in
  * writeToParcel must agree. The no-argument constructor leaves every field null.
+ * The static factories build circle and district fences with the type values below, and the
+ * accessors read the centre and radius back as numbers without changing the stored strings.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -15,8 +17,19 @@
 
 public class CarFenceMessageBean implements Parcelable{
 
+    /**
+     * Value of {@link #type} for a fence drawn as a circle around {@link #centerLatlon}.
+     */
+    public static final String TYPE_CIRCLE = "0";
+
+    /**
+     * Value of {@link #type} for a fence that covers an administrative district.
+     */
+    public static final String TYPE_DISTRICT = "1";
+
     /***
      * 中心点经纬度
+     * Stored as "latitude,longitude"; read it back with getCenterLatitude and getCenterLongitude.
      */
     public String centerLatlon;
 
@@ -32,6 +45,7 @@
 
     /***
      * 电子围栏的类型
+     * Either {@link #TYPE_CIRCLE} or {@link #TYPE_DISTRICT}.
      */
     public String type;
 
@@ -57,6 +71,30 @@
     public CarFenceMessageBean() {
     }
 
+    /**
+     * Builds a circular fence. The centre is written as "latitude,longitude", the same text the
+     * fence pages produce by concatenation, and the radius is kept exactly as given.
+     */
+    public static CarFenceMessageBean circle(double latitude, double longitude, String centerAddress, String radius) {
+        CarFenceMessageBean bean = new CarFenceMessageBean();
+        bean.type = TYPE_CIRCLE;
+        bean.centerLatlon = latitude + "," + longitude;
+        bean.centerAddress = centerAddress;
+        bean.radius = radius;
+        return bean;
+    }
+
+    /**
+     * Builds a district fence; the centre and radius stay null.
+     */
+    public static CarFenceMessageBean district(String district, String districtCode) {
+        CarFenceMessageBean bean = new CarFenceMessageBean();
+        bean.type = TYPE_DISTRICT;
+        bean.district = district;
+        bean.district_code = districtCode;
+        return bean;
+    }
+
     public static final Creator<CarFenceMessageBean> CREATOR = new Creator<CarFenceMessageBean>() {
         @Override
         public CarFenceMessageBean createFromParcel(Parcel in) {
@@ -79,6 +117,53 @@
             return new CarFenceMessageBean[size];
         }
     };
+
+    public boolean isCircle() {
+        return TYPE_CIRCLE.equals(type);
+    }
+
+    public boolean isDistrict() {
+        return TYPE_DISTRICT.equals(type);
+    }
+
+    /**
+     * Latitude part of centerLatlon, or NaN when it is missing or not a number.
+     */
+    public double getCenterLatitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Longitude part of centerLatlon, or NaN when it is missing or not a number.
+     */
+    public double getCenterLongitude() {
+        return coordinateAt(1);
+    }
+
+    /**
+     * Radius as a number in the unit it is stored in, or NaN when it is missing or not a number.
+     */
+    public double getRadiusValue() {
+        return parseNumber(radius);
+    }
+
+    /**
+     * Whether the fields the fence type needs are filled: a circle needs a valid centre and a
+     * radius above zero, a district needs its name and code. Any other type is incomplete.
+     */
+    public boolean isComplete() {
+        if (isCircle()) {
+            double lat = getCenterLatitude();
+            double lon = getCenterLongitude();
+            return lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180
+                    && getRadiusValue() > 0;
+        }
+        if (isDistrict()) {
+            return !isBlank(district) && !isBlank(district_code);
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +193,31 @@
                 ", district_code='" + district_code + '\'' +
                 '}';
     }
+
+    private double coordinateAt(int index) {
+        if (centerLatlon == null) {
+            return Double.NaN;
+        }
+        String[] parts = centerLatlon.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
